The scroll threshold that hides or shows the bottom view (20 pixels) and the slide duration (500 ms) are fixed. Screens with small, dense content need a hide that triggers more easily. Others want a slower or faster slide. Today the only option is copying the whole class.

These two values should be adjustable from code, per instance, with the current values staying the default so existing layouts behave the same. There should also be a way to reach the behavior attached to a view inflated from XML, and a way to attach one in code. Negative values should be rejected with a clear error.

Right now onNestedPreScroll compares dy against the literal 20 twice. dy > 20 on a VISIBLE child calls hide, and dy < 20 on an INVISIBLE child calls show. A move of exactly 20 does neither. Both hide and show build their ViewPropertyAnimator with setDuration(500). Both numbers are baked in, and the header comment and the inline comment both state the 20-pixel rule as fixed.

The behavior is almost certainly attached through layout XML, where CoordinatorLayout builds it with the (Context, AttributeSet) constructor. So a screen has no handle on its instance today. Even if the numbers were fields, nothing could reach them. The feature therefore needs three pieces: per-instance values, a way to obtain the instance attached to a child, and a way to create one in code.

For the values, I am adding two instance fields, hideThreshold and animationDuration. They are initialised from two public constants, DEFAULT_HIDE_THRESHOLD = 20 and DEFAULT_ANIMATION_DURATION = 500, so an untouched behavior acts exactly as before. The comparisons in onNestedPreScroll become dy > hideThreshold and dy < hideThreshold. The two setDuration calls read animationDuration. I am keeping the strict comparisons on both sides, so the "exactly at the threshold does nothing" gap stays as it was, just moved to whatever the threshold is.

I considered XML attributes. That needs a declare-styleable resource and TypedArray reading, and the resource lives outside this class. The constructor currently ignores attrs entirely, so starting that path would mean touching resources too. Making the constants mutable statics would be simpler, but one screen's tuning would leak into every other behavior instance. Instance fields with getters and setters keep each attached behavior independent.

To reach the instance I am adding a static from(View), modelled on how the design library's own behaviors expose themselves. It reads the view's layout params. If they are not CoordinatorLayout.LayoutParams, it throws IllegalArgumentException. If getBehavior() is not a BottomHideBehavior, it throws as well. Otherwise it returns the cast behavior. This needs ViewGroup.LayoutParams, so android.view.ViewGroup joins the imports. I am also adding a public no-argument constructor calling super(), so code can create a behavior, configure it and hand it to CoordinatorLayout.LayoutParams#setBehavior without going through XML.

Both setters reject negative values with IllegalArgumentException. A negative threshold inverts the meaning of the gesture. With -5, a small upward scroll of dy = -3 satisfies dy > -5 and hides the child, and only dy below -5 would show it. That is never what a caller wants. A negative duration would also make ViewPropertyAnimator.setDuration throw, but only later, inside hide or show during a scroll callback. Failing in the setter points at the real mistake. Zero stays allowed for both.

A threshold of 0 is a meaningful setting. dy > 0 hides and dy < 0 shows, so the child simply follows scroll direction, and dy == 0 does nothing. With the current code a zero-dy pre-scroll on an INVISIBLE child falls into the show branch, because 0 < 20. Under threshold 0 it no longer does, which is the expected consequence of choosing 0. A duration of 0 should make the slide jump immediately. The listeners probably still receive start and end, so the animating flag and the INVISIBLE/VISIBLE switching keep working, though that is worth confirming on a device.

Two worked examples. With the defaults, dy = 15 on an INVISIBLE child takes the show branch, as today. With setHideThreshold(10), the same dy = 15 on a VISIBLE child now exceeds the threshold and calls hide. On an INVISIBLE child it no longer shows, since 15 is not below 10. For duration, after setAnimationDuration(250) the next hide builds translationY(hideDistance) over 250 ms instead of 500.

Changing values mid-animation needs no special handling. The animator already running keeps the duration it was built with. The new value applies from the next hide or show, including the one chained from onAnimationCancel. The animating flag is untouched, so the guard against overlapping animations behaves as before. A threshold change takes effect on the very next onNestedPreScroll call, which is fine because nothing caches the comparison.

hideDistance is deliberately left alone. It is still measured once in onStartNestedScroll, and that is independent of how far a single move must go. Mixing in a configurable distance would be a separate feature.

The comments have to follow. The file header states the 20-pixel rule and must now describe it as a default that can be changed, mention the 500 ms default, and say where the instance comes from. The inline comment in onNestedPreScroll talks about "0 to 19" and "above 20". It needs to be phrased in terms of hideThreshold, including the note that a move of exactly the threshold does nothing. The new constants, constructor and methods get short doc comments in the file's existing style.

A test should pin down several things. A fresh behavior reports 20 and 500. from(View) throws for a view whose params are not CoordinatorLayout.LayoutParams, throws for a child carrying a different behavior, and returns the same instance that was set with setBehavior. Both setters throw for -1 and accept 0. With threshold 10, a pre-scroll of dy = 15 on a VISIBLE child starts a hide animation, while dy = 10 starts nothing. With threshold 0, dy = 0 on an INVISIBLE child starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Slides its child view off the bottom of a CoordinatorLayout when a vertical nested scroll moves
- * by more than 20 pixels, and slides it back for smaller or opposite moves. The distance to travel
+ * by more than a threshold (20 pixels unless changed), and slides it back for smaller or opposite
+ * moves. The threshold and the slide duration (500 ms unless changed) can be set per instance in
+ * code, on the behavior returned by from(View) or on one created and attached in code. The distance to travel
  * is measured once, on the first nested scroll start while the child is visible. hide and show
  * animate translationY between that distance and 0, and their listeners share one animating flag
  * that stops a new animation from starting while one runs. A cancelled hide turns into a show, and
@@ -16,6 +18,7 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
@@ -23,6 +26,18 @@
 
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
 
+    /** Pixels a single vertical scroll move must exceed to hide the child, unless changed. */
+    public static final int DEFAULT_HIDE_THRESHOLD = 20;
+
+    /** Length in milliseconds of each hide or show slide, unless changed. */
+    public static final long DEFAULT_ANIMATION_DURATION = 500;
+
+    /** Moves above this hide the child; moves below it show the child again. */
+    private int hideThreshold = DEFAULT_HIDE_THRESHOLD;
+
+    /** Duration used by the next hide or show; a running slide keeps its own. */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     /**
      * True from an animation's start until its end; onNestedPreScroll starts nothing while it is
      * set.
@@ -37,6 +52,61 @@
 
     public BottomHideBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Creates a behavior for attaching in code through CoordinatorLayout.LayoutParams#setBehavior.
+     */
+    public BottomHideBehavior() {
+        super();
+    }
+
+    /**
+     * Returns the BottomHideBehavior attached to a direct child of a CoordinatorLayout.
+     *
+     * @throws IllegalArgumentException if the view is not a CoordinatorLayout child or carries
+     *                                  another behavior
+     */
+    @NonNull
+    public static BottomHideBehavior from(@NonNull View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof BottomHideBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with BottomHideBehavior");
+        }
+        return (BottomHideBehavior) behavior;
+    }
+
+    public int getHideThreshold() {
+        return hideThreshold;
+    }
+
+    /**
+     * Sets how many pixels a single vertical scroll move must exceed to hide the child; smaller
+     * moves show it again. Must not be negative.
+     */
+    public void setHideThreshold(int hideThreshold) {
+        if (hideThreshold < 0) {
+            throw new IllegalArgumentException("hideThreshold must not be negative: " + hideThreshold);
+        }
+        this.hideThreshold = hideThreshold;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of the next hide or show slide. Must not be negative.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
     }
 
     @Override
@@ -57,19 +127,20 @@
         com.orhanobut.logger.Logger.d("ScrollType:" + type);
         // Both touch scrolls and non-touch flings are acted on.
         if (type == ViewCompat.TYPE_TOUCH || type == ViewCompat.TYPE_NON_TOUCH) {
-            // Any dy from 0 to 19 falls into the show branch, so only moves above 20 hide the
-            // child. Visibility decides the direction: VISIBLE can only hide and INVISIBLE can
+            // Any dy from 0 up to hideThreshold - 1 falls into the show branch, so only moves
+            // above hideThreshold hide the child, and a move of exactly hideThreshold does
+            // neither. Visibility decides the direction: VISIBLE can only hide and INVISIBLE can
             // only show.
-            if (dy > 20 && !animating && child.getVisibility() == View.VISIBLE) {
+            if (dy > hideThreshold && !animating && child.getVisibility() == View.VISIBLE) {
                 hide(child);
-            } else if (dy < 20 && !animating && child.getVisibility() == View.INVISIBLE) {
+            } else if (dy < hideThreshold && !animating && child.getVisibility() == View.INVISIBLE) {
                 show(child);
             }
         }
     }
 
     private void hide(View view) {
-        ViewPropertyAnimator animator = view.animate().translationY(hideDistance).setInterpolator(INTERPOLATOR).setDuration(500);
+        ViewPropertyAnimator animator = view.animate().translationY(hideDistance).setInterpolator(INTERPOLATOR).setDuration(animationDuration);
         animator.setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -98,7 +169,7 @@
     }
 
     private void show(View view) {
-        ViewPropertyAnimator animator = view.animate().translationY(0).setInterpolator(INTERPOLATOR).setDuration(500);
+        ViewPropertyAnimator animator = view.animate().translationY(0).setInterpolator(INTERPOLATOR).setDuration(animationDuration);
         animator.setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
